When the savings product lookup hits a transport failure, such as a dropped connection or a timeout, the interactor reports it at once as "not found". The caller then cannot tell it from a real miss. On a flaky mobile network this makes a product that exists look missing. Callers should be able to ask for a small number of automatic retries on transport failures before "not found" is reported. Existing callers must keep today's behaviour of no retries. Real responses, including a missing body or a status other than 200, must never be retried.

Today the constructor builds one Retrofit Call with the auth key, and run enqueues it exactly once. In the enqueue callback, onResponse turns a missing body or any status other than 200 into onNotFound. onFailure, which Retrofit uses when no HTTP response came back at all, also calls onNotFound straight away. So one transient network error ends the lookup, and the presenter gets the same signal it would get if the server had said the product does not exist.

The auth key is deliberately not stored, so I cannot build a new request from mService later. A Retrofit Call can only be executed once, but it offers clone(), which gives a fresh, unexecuted copy of the same request with the same headers and parameters. That is the right tool here. The retry rebuilds nothing and keeps the key out of the fields, as the class comment says.

I want this to be an option and not a change in default behaviour. The presenter builds the interactor with the six-argument constructor today. That constructor should keep its exact signature and delegate to a new seven-argument overload, passing zero retries. The new overload takes maxRetries just before the callback and clamps negative values with Math.max(0, maxRetries). A caller that passes -1 gets the old behaviour instead of something odd. The two overloads differ in arity, so there is no ambiguity at call sites.

Two new int fields hold the state. mMaxRetries is set once in the constructor. mRetriesUsed starts at zero. In onFailure, the check is that the call was not cancelled and that mRetriesUsed is below mMaxRetries. If both hold, the counter goes up and call.clone().enqueue(this) runs. Inside the anonymous retrofit2.Callback, `this` is the callback object itself, so the clone reports back to the same onResponse and onFailure. No second callback class is needed. Otherwise the method falls through to mCallback.onNotFound() as before. I check isCanceled because a cancelled call also arrives in onFailure, and retrying something the caller deliberately stopped would be wrong. Nothing in this class cancels the call today, so that guard only matters if that changes.

I considered retrying in onResponse too, when the body is null, since a null body often means an HTTP error such as a 5xx. I am leaving that out on purpose. A response is an answer from the server. Retrying 4xx answers would waste requests and could hide real errors, and picking out which codes are "transient" is a separate decision. The task says responses are final, and the new field comment and class comment say the same. The eight-value onProductInfoFound path is untouched.

Take an example where every attempt fails at the transport level. Under the present lines, the first failure calls onNotFound once and the lookup is over. Under the new lines with the old constructor, mMaxRetries is 0, so 0 < 0 is false and onNotFound is called on the first failure, just as today. With maxRetries 2, the first failure makes mRetriesUsed 1 and enqueues a clone. The second failure makes it 2 and enqueues another. On the third failure 2 < 2 is false, so onNotFound is called exactly once, after three attempts in total. If the second attempt instead returns status 200, onProductInfoFound fires with the body's values and no further request goes out.

Concurrency looks safe without extra locking. Each retry is only enqueued from inside the previous attempt's onFailure, so at most one attempt is in flight at a time. On Android, Retrofit probably delivers callbacks on the main thread anyway, so the counter is only touched sequentially. The counter is not reset in run, because the Call inside one instance can only be started once. A second run would fail the same way it does today.

The comments need to follow the behaviour. The class Javadoc currently says a transport failure leads to onNotFound. It will now say that transport failures are retried as far as the caller allows, none by default, and only then reported. The comment above onFailure changes the same way. The existing comment on mSavingsProductId and mMemeberCode stays true, since run still does not read them.

A test should pin down several things. With the old constructor, a single transport failure yields exactly one onNotFound and no second request. With maxRetries 2 and permanent failure, there are three requests and one onNotFound. With maxRetries 2, a failure followed by a 200 response yields one onProductInfoFound and no onNotFound. A null body or a non-200 status is never retried, even with retries available. A negative maxRetries behaves like zero. A cancelled call is not retried.

@@ -15,7 +15,9 @@
  * Looks up the savings code and savings product details for one savings product id and member
  * code. The Call is built in the constructor with the auth key, which is not stored; run only
  * enqueues it. When the body's status is 200, eight fields go to onProductInfoFound. A missing
- * body, any other status, or a transport failure all lead to onNotFound, which carries no detail.
+ * body or any other status leads to onNotFound, which carries no detail. A transport failure is
+ * retried on a fresh copy of the call as many times as the caller allows (none by default), and
+ * only leads to onNotFound once those retries are used up.
  */
 public class MraSavingProductInfoInteractorImpl extends AbstractInteractor implements MraSavingProductInfoInteractor {
 
@@ -29,12 +31,31 @@
     private int mSavingsProductId;
     private String mMemeberCode;
 
+    /**
+     * How many times a transport failure is retried before onNotFound, and how many retries
+     * have been used so far. Retries apply only to onFailure; a response of any kind is final.
+     */
+    private int mMaxRetries;
+    private int mRetriesUsed;
+
     public MraSavingProductInfoInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                               int savingsProductId, String memeberCode, String authKey,
                                               Callback callback) {
+        this(threadExecutor, mainThread, savingsProductId, memeberCode, authKey, 0, callback);
+    }
+
+    /**
+     * Same as the constructor above, but retries a transport failure up to maxRetries times
+     * before reporting onNotFound. A negative value counts as zero.
+     */
+    public MraSavingProductInfoInteractorImpl(Executor threadExecutor, MainThread mainThread,
+                                              int savingsProductId, String memeberCode, String authKey,
+                                              int maxRetries, Callback callback) {
         super(threadExecutor, mainThread);
 
         mCallback = callback;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetriesUsed = 0;
         mSavingsProductId = savingsProductId;
         mMemeberCode = memeberCode;
 
@@ -74,9 +95,15 @@
                 }
             }
 
-            // A transport failure is reported as not found.
+            // A transport failure is retried on a fresh copy of the call while retries remain;
+            // after that, or when the call was cancelled, it is reported as not found.
             @Override
             public void onFailure(Call<ResponseMraSavingProductInfo> call, Throwable t) {
+                if (!call.isCanceled() && mRetriesUsed < mMaxRetries) {
+                    mRetriesUsed++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 mCallback.onNotFound();
             }
         });
